The analytics tracker repeats the same two environment checks in every forwarding method, each written out as a full call on the environment provider. It also spells out the tracking agent's full package name at every call site. This makes each method longer than its actual job and hides which back-end call is made. Adding a new forwarding method means copying all of this again. The wanted outcome is a tracker where each method simply shows "if Umeng is on, call this; if the agent is on, call that". Every caller must see exactly the same calls, arguments and flag reads as today.

Every forwarding method in AnalyticsTracker has the same shape. It has a block guarded by `EnvironmentProvider.get().isUmengEnabled()` that calls MobclickAgent. It then has a second, independent block guarded by `EnvironmentProvider.get().isTrackingAgentEnabled()` that calls `cn.velraria.agent.DeviceAgent` by its fully qualified name. This is true of logEvent, logEventWithLabel, onResume, onPause, onPageStart, onPageEnd and the two-argument reportError. Only the inner call differs. The boilerplate around it is copied seven times, and the fully qualified DeviceAgent name appears seven times.

There is no shared structure behind this. The file simply never gave the two checks a name, and it never imported DeviceAgent. The Umeng class is imported normally as MobclickAgent, so the asymmetry looks accidental rather than deliberate. Nothing in these lines suggests a clash with another class called DeviceAgent that would force the qualified form.

I want to shrink each method to its two real calls. I will do this in two small steps. First, I import `cn.velraria.agent.DeviceAgent` and use the short name everywhere. Second, I add two private static helpers next to the public methods, `isUmengEnabled()` and `isTrackingAgentEnabled()`, each returning the matching flag from `EnvironmentProvider.get()`. Each guard then reads `if(isUmengEnabled())` or `if(isTrackingAgentEnabled())`. I keep the brace spacing each guard already has so the file's style stays as it is.

A more ambitious option would be a helper that takes two runnables or callbacks, one per back end, and runs each behind its flag. The file targets an Android code base written without lambdas, as the explicit `new HashMap<String,String>()` suggests. Anonymous inner classes for every call would make the methods longer, not shorter. They would also allocate objects on every lifecycle callback. The plain boolean helpers remove the repetition without changing how the code reads or runs.

Another option would be to read `EnvironmentProvider.get()` once per method into a local and ask it both questions. I am deliberately not doing that. The header comment says the flags are read from EnvironmentProvider on every call, and today each guard performs its own `get()`. The helpers keep exactly that: one `get()` per guard, in the same order, Umeng first and agent second. If the provider could ever return a different instance between the two reads, behaviour stays identical to today. The header comment therefore stays true without a change.

Naming the helpers after the provider methods is intentional. A reader sees the same words in the guard that they would have seen before. Because the helpers are called without a receiver inside a static context, there is no ambiguity with the provider's instance methods. They are private, so nothing outside the class can come to depend on them, and the public surface is unchanged.

setDebugMode is the documented exception that calls MobclickAgent with no check. It stays untouched. Wrapping it in a guard now would be a behaviour change, and the startup code passes the environment's debug flag straight through. The five event-id constants are also left alone. Several callers pass the same strings as literals rather than the constants, but that is theirs to tidy, and the values must not change.

reportError deserves care. Its comment says toString runs once per enabled back end, so userId and channel are read again for the second one while the time stays the creation time. It would be tempting, in a duplication cleanup, to hoist `errorMessage.toString()` into a local. That would change what the second back end receives whenever userId or channel changes in between. It would also make the comment false. So the two separate toString calls remain. Only the guards and the DeviceAgent name change there. The one-argument overload that supplies the application context is already a one-liner and needs nothing.

In logEventWithLabel, the agent branch builds a single-entry map from the label. I leave the map construction exactly as it is, including its key and its explanatory comment. Only the guard above it and the qualified `trackEvent` call are shortened. The onResume/onPause pairing, startTracking against trackPageView, and the onPageStart/onPageEnd pairing, trackChildPage against trackChildPageView, keep their exact targets. Their comments still describe them correctly.

Here are two examples. Take `logEvent(activity, "event_id_pull_down_list")` with Umeng enabled and the agent disabled. Today the first guard is true and `MobclickAgent.onEvent(activity, "event_id_pull_down_list")` runs. The second guard is false and nothing else happens. With the helpers, `isUmengEnabled()` returns the same true, the same onEvent call runs, and `isTrackingAgentEnabled()` returns false. Now take `reportError(context, msg)` with both flags on. Today `msg.toString()` is evaluated for MobclickAgent.reportError and again for DeviceAgent.trackUser. Afterwards it is still evaluated twice, in the same order, with each result going to the same call.

As for what else has to change, the import goes in its own group between the android and com imports, following the file's grouping by top-level package. No caller needs touching. Every public signature, parameter type and return type is the same. The lifecycle hooks in the base activities and fragments, the banner and download error logging, and the error reports from the login and registration flows all compile and behave as before.

A test should pin down behaviour across the four flag combinations for each forwarding method: neither back end, Umeng only, agent only, and both. It should verify the exact target method on each side, for example startTracking for onResume and trackPageView for onPause. It should check that setDebugMode reaches MobclickAgent regardless of both flags. It should check that reportError calls toString once per enabled back end, so a message whose userId changes between calls yields two different strings. A check that `EnvironmentProvider.get()` is consulted once per guard would guard the every-call reading that the header comment promises.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import cn.velraria.agent.DeviceAgent;
 
 import com.braviren.client.yidai.PsydApplication;
 import com.braviren.client.yidai.environment.EnvironmentProvider;
@@ -31,23 +33,30 @@
 	public static void setDebugMode(boolean debugMode){
 		MobclickAgent.setDebugMode(debugMode);
 	}
+	/** 每次调用都重新读取环境开关 **/
+	private static boolean isUmengEnabled(){
+		return EnvironmentProvider.get().isUmengEnabled();
+	}
+	private static boolean isTrackingAgentEnabled(){
+		return EnvironmentProvider.get().isTrackingAgentEnabled();
+	}
 	public static void logEvent(Context context, String eventId){
-		if(EnvironmentProvider.get().isUmengEnabled()) {
+		if(isUmengEnabled()) {
 			MobclickAgent.onEvent(context, eventId);
 		}
-		if(EnvironmentProvider.get().isTrackingAgentEnabled()){
-			cn.velraria.agent.DeviceAgent.trackEventName(context, eventId);
+		if(isTrackingAgentEnabled()){
+			DeviceAgent.trackEventName(context, eventId);
 		}
 	}
 	public static void logEventWithLabel(Context context, String eventId,String label){
-		if(EnvironmentProvider.get().isUmengEnabled()) {
+		if(isUmengEnabled()) {
 			MobclickAgent.onEvent(context, eventId, label);
 		}
-		if(EnvironmentProvider.get().isTrackingAgentEnabled()){
+		if(isTrackingAgentEnabled()){
 			// The label is sent as the only entry of the event map that DeviceAgent takes.
 			Map<String, String > map=new HashMap<String,String>();
 			map.put("", label);
-			cn.velraria.agent.DeviceAgent.trackEvent(context, eventId,map );
+			DeviceAgent.trackEvent(context, eventId,map );
 		}
 	}
 
@@ -56,20 +65,20 @@
 	 * matching pair.
 	 */
 	public static void onResume(Activity activity){
-		if(EnvironmentProvider.get().isUmengEnabled()) {
+		if(isUmengEnabled()) {
 			MobclickAgent.onResume(activity);
 		}
-		if(EnvironmentProvider.get().isTrackingAgentEnabled()){
-			cn.velraria.agent.DeviceAgent.startTracking(activity);
+		if(isTrackingAgentEnabled()){
+			DeviceAgent.startTracking(activity);
 		}
 	}
 
 	public static void onPause(Activity activity){
-		if(EnvironmentProvider.get().isUmengEnabled()) {
+		if(isUmengEnabled()) {
 			MobclickAgent.onPause(activity);
 		}
-		if(EnvironmentProvider.get().isTrackingAgentEnabled()){
-			cn.velraria.agent.DeviceAgent.trackPageView(activity);
+		if(isTrackingAgentEnabled()){
+			DeviceAgent.trackPageView(activity);
 		}
 	}
 
@@ -77,19 +86,19 @@
 	 * Umeng's page calls take only the name, so the context here serves DeviceAgent alone.
 	 */
 	public static void onPageStart(Context context , String pageName){
-		if(EnvironmentProvider.get().isUmengEnabled()) {
+		if(isUmengEnabled()) {
 			MobclickAgent.onPageStart(pageName);
 		}
-		if(EnvironmentProvider.get().isTrackingAgentEnabled()){
-			cn.velraria.agent.DeviceAgent.trackChildPage(context, pageName);
+		if(isTrackingAgentEnabled()){
+			DeviceAgent.trackChildPage(context, pageName);
 		}
 	}
 	public static void onPageEnd(Context context, String pageName){
-		if(EnvironmentProvider.get().isUmengEnabled()) {
+		if(isUmengEnabled()) {
 			MobclickAgent.onPageEnd(pageName);
 		}
-		if(EnvironmentProvider.get().isTrackingAgentEnabled()){
-			cn.velraria.agent.DeviceAgent.trackChildPageView(context, pageName);
+		if(isTrackingAgentEnabled()){
+			DeviceAgent.trackChildPageView(context, pageName);
 		}
 	}
 
@@ -104,11 +113,11 @@
 	 * one. The time stays the creation time.
 	 */
 	public static void reportError(Context context, ErrorMessage errorMessage) {
-		if(EnvironmentProvider.get().isUmengEnabled()) {
+		if(isUmengEnabled()) {
 			MobclickAgent.reportError(context, errorMessage.toString());
 		}
-		if(EnvironmentProvider.get().isTrackingAgentEnabled()){
-			cn.velraria.agent.DeviceAgent.trackUser(context, errorMessage.toString());
+		if(isTrackingAgentEnabled()){
+			DeviceAgent.trackUser(context, errorMessage.toString());
 		}
 	}
 
